A password change that the server accepts can still be reported to the user as a failure. The callback insists on a msg field in every reply, so a reply whose result is "10" but which carries no msg ends up in the error path. The user is left at step 2 with a failure toast, and the number is never saved or handed back. A rejection that carries an empty msg shows a blank toast. Success should depend only on result, and a rejection without a usable message should show the generic failure text. The step‑2 recovery should also behave the same way on every failure path.

Today `onSuccess` parses the reply and reads both `result` and `msg` with `getString` before it checks anything. The comment above those reads states the consequence plainly: a missing key throws, and the throw lands in the catch just like a parse error. That is right for `result`, since no decision can be made without it. It is wrong for `msg`, because the "10" branch never uses the message. That branch saves `userisdn`, shows its own toast, sets result code 100 with the `userNumber` extra and finishes.

Take the reply {"result":"10"}. Under the present lines, `data.getString("msg")` throws a JSONException. The catch prints the stack trace, sets `activity.step = 2`, restores the next button label and visibility, hides the message view and shows the generic failure toast. Nothing is written to prefs and no result reaches the screen that started this one, even though the server reported success. Under the new lines, only `result` is read up front. The reply takes the "10" branch, `userisdn` is written, and the activity finishes with code 100 and the phone number.

The second gap sits in the rejection branch. It passes `message` to `ToastUtil.show` unchanged. For {"result":"12","msg":""} the user sees an empty toast and gets no hint that anything went wrong. A rejection with no `msg` key at all already falls into the catch and gets the generic failure toast. So the reasonable outcome for an empty message is that same generic text, and after the change both cases behave alike. I read `msg` with `optString("msg", "")` only inside the rejection branch and fall back to the catch block's toast when the message is empty. A non-empty `msg` is still shown exactly as the server sent it.

I considered keeping `getString("msg")` and simply moving it into the else branch. That would fix the success case, and a missing key would still reach the catch with the generic toast. It would not handle the empty string, though, and it would keep relying on an exception for an ordinary, expected reply shape. Checking `has("msg")` would need a second check for emptiness anyway. `optString` with an explicit fallback covers both cases in one place. A JSON null for `msg` probably comes back as the text "null" from Android's org.json, just as `getString` returned it before, so that case behaves as it does today.

The other awkwardness is that the step‑2 recovery is written out three times: in `onFailure`, in the rejection branch and in the catch. Each copy sets `step`, writes the same button label literal, shows the button and hides `R.id.message`. The only difference is the toast. The comment in `onFailure` explains that this state mirrors what PasswordCodeCallback sets after its own success, so the copies must never drift apart. I pull them into one private method that takes the toast text and does the four steps in the existing order before showing the toast. That comment moves onto the method, where it applies to all three callers.

The button label and the generic failure text become private constants. I copy them character for character from the current literals. The failure text is used twice after the change, once in the catch and once as the rejection fallback, and a single constant keeps those identical. The `onFailure` toast stays inline as it is, because it is used only there and its text must not change.

I also correct the comments that would become false. The class header says the reply holds result and msg, but msg now matters only for a rejection. The comment above the reads no longer says that either missing key throws. The comment in the rejection branch now mentions the fallback. The catch comment about recovering exactly as `onFailure` does, with a different toast, stays true and is kept.

Several things stay as they are. A reply without `result`, or one that is not JSON at all, still throws and takes the catch path with the generic toast. HTTP failures keep their own toast. The prefs key, the result code 100 and the `userNumber` extra are untouched, so the screen that started `MiMa_Activity` sees the same result on success. The constructor signature is unchanged, and `MiMa_Activity` still builds the callback with `new PasswordChangeCallback(this)`.

A test should pin these down:
- {"result":"10"} with no msg finishes the activity with code 100 and the number in `userNumber`.
- A rejection with a non-empty msg shows that exact text and leaves step at 2 with the button visible.
- A rejection with an empty or missing msg shows the generic failure toast.
- Malformed JSON and an HTTP failure each reset to step 2 and show their respective toasts.

@@ -1,5 +1,6 @@
 /*
- * HTTP callback for a request made from MiMa_Activity, whose reply is JSON holding result and msg.
+ * HTTP callback for a request made from MiMa_Activity, whose reply is JSON holding result and,
+ * for a rejection, msg; a reply with result "10" succeeds whether or not it carries msg.
  * On result "10" it saves phoneNumber, shows a toast, hands the number back with result code 100
  * and finishes. Every other outcome puts the activity back at step 2 with the next button shown
  * and the message view hidden, so the user can submit again. These outcomes are an HTTP failure,
@@ -18,21 +19,33 @@
 import org.json.JSONObject;
 
 final class PasswordChangeCallback extends RequestCallBack<String> {
+    // Label of the next button while the activity sits at step 2.
+    private static final String NEXT_BUTTON_TEXT = "\ufe8b\ufbda\ufeaf\ufb94\ufeea\ufead\ufe97\ufbe9\ufeb6";
+    // Toast for a reply that cannot be read, and for a rejection that carries no usable msg.
+    private static final String UNREADABLE_REPLY_TOAST = " \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649";
+
     final MiMa_Activity activity;
 
     PasswordChangeCallback(MiMa_Activity _activity) {
         this.activity = _activity;
     }
 
+    /**
+     * Puts the activity back at step 2 so the user can submit again, then shows the given toast.
+     * Step 2 with this button literal returns the screen to the state PasswordCodeCallback sets
+     * after its own success.
+     */
+    private void backToStep2(String toast) {
+        activity.step = 2;
+        activity.nextButton.setText(NEXT_BUTTON_TEXT);
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.message).setVisibility(View.GONE);
+        ToastUtil.show(activity, toast);
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
-        // step 2 with this button literal returns the screen to the state PasswordCodeCallback
-        // sets after its own success.
-        activity.step = 2;
-        activity.nextButton.setText("\ufe8b\ufbda\ufeaf\ufb94\ufeea\ufead\ufe97\ufbe9\ufeb6");
-        activity.nextButton.setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.message).setVisibility(View.GONE);
-        ToastUtil.show(activity, "\u0626\u06d5\u06cb\u06d5\u062a\u0649\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649.");
+        backToStep2("\u0626\u06d5\u06cb\u06d5\u062a\u0649\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649.");
     }
 
     @Override
@@ -40,10 +53,9 @@
         try {
             System.out.println("arg0.result" + responseInfo.result);
             JSONObject data = new JSONObject(responseInfo.result);
-            // getString throws if either key is missing, which lands in the catch below just like
-            // a parse error.
+            // Only result is required: getString throws if it is missing, which lands in the
+            // catch below just like a parse error. msg is read only when the reply is rejected.
             String result = data.getString("result");
-            String message = data.getString("msg");
 
             if ("10".equals(result)) {
                 // Saved in the activity's prefs under the key userisdn before the screen closes.
@@ -57,21 +69,15 @@
                 activity.setResult(100, intent);
                 activity.finish();
             } else {
-                activity.step = 2;
-                activity.nextButton.setText("\ufe8b\ufbda\ufeaf\ufb94\ufeea\ufead\ufe97\ufbe9\ufeb6");
-                activity.nextButton.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.message).setVisibility(View.GONE);
-                // For any result other than "10", the server's own msg is shown unchanged.
-                ToastUtil.show(activity, message);
+                // For any result other than "10", the server's own msg is shown unchanged; a
+                // rejection whose msg is missing or empty falls back to the generic failure toast.
+                String message = data.optString("msg", "");
+                backToStep2(message.length() > 0 ? message : UNREADABLE_REPLY_TOAST);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.step = 2;
-            activity.nextButton.setText("\ufe8b\ufbda\ufeaf\ufb94\ufeea\ufead\ufe97\ufbe9\ufeb6");
-            activity.nextButton.setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.message).setVisibility(View.GONE);
             // An unreadable reply recovers exactly as onFailure does, but with a different toast.
-            ToastUtil.show(activity, " \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649");
+            backToStep2(UNREADABLE_REPLY_TOAST);
         }
     }
 }
